The group nesting cap in `parseField` is fixed at 100. When it trips, the error tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but this parser has no such method. Anyone with legitimately deep group data has no way to raise the cap, and a service that wants a stricter bound for untrusted input cannot lower it either.

Make the nesting limit configurable per parser, and let `setRecursionLimit` behave as that message promises. A parser left untouched must keep today's default of 100. Nonsensical limits should be refused when they are set, not when parsing.

When `parseField` meets a start-group tag (wire type 3), it builds a fresh `bc3` via `bc3.b()`, works out the group's end tag, and computes `nextDepth = depth + 1`. If `nextDepth >= 100` it throws `rd1` with the text about possible malice and `setRecursionLimit()`. Otherwise it loops, calling itself at `nextDepth` until `streamReader.a()` returns `Integer.MAX_VALUE` or a nested call returns false on an end-group tag. The cap exists to bound stack use, and the literal 100 is the only input to it.

That literal is the gap. The exception text names a remedy that does not exist: nothing on this class answers to `setRecursionLimit`. A caller who hits the error follows the hint and finds nothing to call. The reverse case matters too. A server that accepts untrusted bytes may want a much tighter bound than 100 levels and has no way to ask for one.

What I want is a limit owned by each parser instance. It defaults to 100, can be read and changed through public methods, and can also be fixed by a subclass at construction. The check becomes `nextDepth >= recursionLimit`. Nothing else about group parsing changes: the end-tag comparison, the clearing of `unknownFieldSetBuilder.e`, and storing the group under `groupTag | 3` all stay as they are.

The code points at two other designs, and I reject both. One is to pass the limit through `parseField` beside `depth`. That changes a public final signature that subclasses and callers rely on, and every recursive call would have to carry an extra argument. The other is a static setting. That would make one caller's choice leak into every parser in the process, including the one `ProtoFieldAccessor` provides. An instance field keeps the setting local. It also matches the message's wording, which reads like an instance setter.

I make the field volatile. Parsers like this are often kept around and shared, so one thread may set the limit while another parses. The check reads the field once per group it opens. A change made mid-parse therefore applies from the next group onward, which is the only sensible meaning and costs nothing to get right. I put a short comment on the field saying this.

For construction, I add a protected no-argument constructor that delegates to a protected one taking the limit, passing `DEFAULT_RECURSION_LIMIT`. `ProtoFieldAccessor extends FieldParser` and probably relies on the implicit `super()`. A protected no-arg constructor keeps that compiling and gives it the default of 100, so its parsing behaves exactly as today. The public constant gives callers a named value to restore after a temporary change, instead of repeating 100.

Validation goes in one static helper that both the constructor and the setter use. Any limit of 1 or less would reject even a top-level group: at depth 0 the group is checked with `nextDepth` 1, and 1 is already at least 1. So 1 is the smallest limit that means anything ("no groups at all"). Zero and negative values would quietly act the same and are almost certainly mistakes. They get an `IllegalArgumentException` at the moment they are set, so the problem shows up at configuration time rather than as a confusing `rd1` halfway through a stream. The getter and setter are final like `parseField`, so a subclass cannot bypass the check. Probably no subclass already defines methods with these names, given which members the known subclass overrides.

The boundary needs spelling out, because the comparison is `>=` on the child depth. With limit n, a group opened at depth d is refused when d + 1 >= n. So n - 1 nested levels are admitted. I write that in the setter's comment. I also rewrite the comment above the check, since "depth 100 throws" would stop being true once the limit can change. The file's header comment gains a sentence saying the cap on group nesting can be configured.

Two examples. First, the default: a group opened at depth 98 is checked with `nextDepth` 99, and 99 >= 100 is false, so it parses. A group opened at depth 99 is checked with 100, which throws the same `rd1` message as now. Old and new code agree on both. Second, after `setRecursionLimit(200)`: the group at depth 99 is checked with 100 < 200 and recurses, where the present lines throw. After `setRecursionLimit(1)`, a group at depth 0 already throws, where the present lines would parse it. Varint, fixed32, fixed64, length-delimited and end-group fields never touch the limit, so they behave identically.

The error text itself stays character for character the same. Callers or tests may match on it, and with the new setter it is finally accurate. I also leave the `depth != 0` end-group handling, the `InvalidWireTypeException` path, and the order of reads on `streamReader` alone. None of them involve nesting, and the task does not ask for anything about them.

Tests should pin down several things. A fresh parser reports 100 from the getter. With the default limit, nesting that reaches depth 99 succeeds and one more level fails with the existing message. After raising the limit, the previously failing input parses and the nested `bc3` builders hold the inner fields under the rebuilt tags. A limit of 1 rejects a single top-level group, while a non-group field still parses at depth 0. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous limit in place, because the helper throws before the field is assigned. Finally, a subclass built through the protected constructor with a custom limit should see that limit enforced from its first parse.

@@ -3,7 +3,8 @@
  * recurses for groups. The low 3 bits of the tag give the wire type and the remaining bits give
  * the field number, and each value is stored under a tag rebuilt from those two parts. A false
  * return means an end-group tag closed the current group, so the caller's loop stops. Subclasses
- * supply the abstract message hooks.
+ * supply the abstract message hooks. How deeply groups may nest is a per-parser setting that
+ * defaults to DEFAULT_RECURSION_LIMIT and can be changed with setRecursionLimit().
  */
 package app.ads;
 
@@ -15,11 +16,36 @@
 import java.io.IOException;
 
 public abstract class FieldParser {
+    // Nesting cap used unless a subclass or caller picks another one.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Read once per group, so a new limit takes effect for the next group that is opened.
+    private volatile int recursionLimit;
+
+    protected FieldParser() {
+        this(DEFAULT_RECURSION_LIMIT);
+    }
+
+    protected FieldParser(int recursionLimit) {
+        this.recursionLimit = checkRecursionLimit(recursionLimit);
+    }
+
     public abstract void makeImmutable(Object message);
 
     public abstract bc3 newBuilder(Object message);
 
     public abstract void setField(Object message, Object fields);
+
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets how deep groups may nest before parsing fails. A group opened at depth d is parsed at
+    // depth d + 1, and parsing throws once that depth reaches the limit, so a limit of n admits
+    // n - 1 nested levels and a limit of 1 rejects every group.
+    public final void setRecursionLimit(int limit) {
+        recursionLimit = checkRecursionLimit(limit);
+    }
 
     public final boolean parseField(int depth, ProtoReader reader, Object builder) throws IOException {
         gt streamReader = (gt) reader;
@@ -65,9 +91,10 @@
             int groupTag = fieldNumber << 3;
             int endGroupTag = groupTag | 4;
             int nextDepth = depth + 1;
-            // Caps nesting so that depth 100 throws instead of recursing, which bounds stack use
-            // on deeply nested input.
-            if (nextDepth >= 100) {
+            // Caps nesting so that reaching the configured limit (DEFAULT_RECURSION_LIMIT, 100,
+            // unless changed) throws instead of recursing, which bounds stack use on deeply
+            // nested input.
+            if (nextDepth >= recursionLimit) {
                 throw new rd1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             while (true) {
@@ -97,4 +124,13 @@
         ((bc3) builder).a((fieldNumber << 3) | 1, Long.valueOf(fixed64));
         return true;
     }
+
+    private static int checkRecursionLimit(int limit) {
+        // Zero or a negative limit would behave like 1 and silently reject every group, so such
+        // values are refused as likely mistakes.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
